Tapping the switch-user card or the multiscreen card twice in quick succession, or pressing OK repeatedly on a TV remote, opens a second copy of the dialog on top of the first. The dialog fields only keep the newest instance, so the close and no buttons can only ever dismiss that newest copy. The older dialog, which is not cancelable on phones, then stays on screen with no working way to close it. A repeated tap should leave the dialog that is already open in place and not stack a duplicate. This applies to the logout prompt, the live-streams prompt and the screen-selector popup.

Action 2 always builds a new Dialog and assigns it to the fragment's errorDialog before anything else. It then binds action 4 to the no button, and action 4 simply calls errorDialog.dismiss(). Action 11 follows the same pattern twice. In the load-each case it assigns a fresh Dialog to the activity's loadingDialog, along with the activity's progressBar and contentLayout. In the popup case it assigns a fresh Dialog to the fragment's loadingDialog, and action 6 on the cancel image dismisses whatever that field holds. None of these paths checks whether a dialog of the same kind is already showing.

Two clicks can reach the listener before the first dialog's window covers the card. Dialog.show() does not make the window take input immediately, and a TV remote's OK key repeats. In that case the second click builds dialog B and overwrites the field that pointed at dialog A. Here is the logout prompt as an example. After tap one, errorDialog is A. After tap two, errorDialog is B, and both A's and B's no buttons carry action 4. Pressing no on B dismisses B. Pressing no on A dismisses errorDialog again, which is still B, so nothing happens. On a phone, A was made non-cancelable, so only its yes button, which logs out, can remove it. The screen-selector popup has the same problem on phones through action 6.

The load-each branch looks as if it tries to guard against this. It wraps show() in if (!newDashboardActivity.loadingDialog.isShowing()). That check runs after the field was just replaced by a brand-new, never-shown dialog, so it is always true and guards nothing. The second prompt also replaces the activity's progressBar and contentLayout with views from the new dialog. The reload handler probably drives those views, so the visible older prompt would never show progress.

The fix is to test the dialog that is already stored before creating a new one, and to return early when it is showing. I do this at all three creation points: errorDialog in action 2, the activity's loadingDialog in the load-each branch, and the fragment's loadingDialog in the popup branch. The fields start out unset until a dialog is first built, so each check tests for null before calling isShowing(). Once a dialog has been dismissed, isShowing() is false, so the next tap builds a fresh dialog exactly as it does today. With the guard in front, the old isShowing() test around show() becomes a tautology, so I drop it and show the dialog unconditionally. The focus handling on the reload button, including the posted FocusPostRunnable, keeps the same order after show().

I considered an alternative. A tap could dismiss any existing dialog and then build a new one. That would also keep the field consistent, but it makes a double tap flash the dialog and reset the focus on TV, and the user gains nothing from it. Disabling the card until the dialog closes would spread state across the fragment's layout. Keeping the already-open dialog is the smallest change and matches what the user already sees.

There is one edge case. The fragment's loadingDialog and errorDialog may also be used by other fragment code for unrelated loading or error dialogs; that still has to be checked. If such a dialog is showing, the new guard makes the card tap do nothing. That seems right, because those dialogs cover nearly the whole screen and would be orphaned by the overwrite anyway. The early checks in action 11, the empty live category list and the load-each condition, still run first. Callers construct the listener with codes 2 and 11 as before, and nothing about the constructors or the action codes changes.

Comments also need attention. The comment on the isShowing block describes focus after the dialog is shown, and it stays accurate once the block is unwrapped. I add short comments at each guard explaining why the stored dialog, and not a new one, is the one checked.

A test, for example with Robolectric, should click a DashboardActionListener with action 2 twice and assert that only one dialog window exists. It should then click the no button and assert that no dialog remains showing. It should do the same for action 11 with live categories present, in both the load-each and the popup paths. The popup path should use the img_cancel view and action 6. A further case should dismiss the first dialog and tap again, to confirm that a new dialog still opens.

@@ -78,6 +78,13 @@
                 return;
             case 2:
                 MainDashboardFragment mainDashboardFragment2 = fragment;
+                // A second tap that arrives before the first logout dialog is gone would build
+                // another dialog and overwrite errorDialog, so the no button (action 4) could only
+                // ever dismiss the newer one and the older, non-cancelable one would stay on
+                // screen. Keep the dialog that is already showing instead.
+                if (mainDashboardFragment2.errorDialog != null && mainDashboardFragment2.errorDialog.isShowing()) {
+                    return;
+                }
                 FragmentActivity activity = mainDashboardFragment2.requireActivity();
                 // Logout confirmation. The dialog is kept in errorDialog so that action 4, bound
                 // to its no button below, can dismiss the same instance.
@@ -177,6 +184,12 @@
                     // progress bar and content layout are saved on the activity's fields alongside
                     // it.
                     NewDashboardActivity newDashboardActivity = (NewDashboardActivity) mainDashboardFragment3.listener;
+                    // The showing check has to look at the prompt already stored on the activity.
+                    // A repeated tap would otherwise stack a second prompt and replace the
+                    // activity's progressBar and contentLayout with those of the new one.
+                    if (newDashboardActivity.loadingDialog != null && newDashboardActivity.loadingDialog.isShowing()) {
+                        return;
+                    }
                     Dialog dialog2 = new Dialog(newDashboardActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                     newDashboardActivity.loadingDialog = dialog2;
                     dialog2.setContentView(R.layout.epg_content_alert_dialog);
@@ -204,25 +217,27 @@
                     // to the same activity.
                     button3.setOnClickListener(new DashboardClickListener3(newDashboardActivity, 0));
                     button4.setOnClickListener(new DashboardClickListener3(newDashboardActivity, 1));
-                    if (!newDashboardActivity.loadingDialog.isShowing()) {
-                        newDashboardActivity.loadingDialog.show();
-                        // After the dialog is shown, focus goes to the reload button immediately
-                        // and again through a FocusPostRunnable posted to the button's message
-                        // queue. That runnable runs after the current UI work finishes.
-                        Button button5 = (Button) newDashboardActivity.loadingDialog.findViewById(R.id.btnReload);
-                        if (button5 != null) {
-                            button5.setFocusableInTouchMode(true);
-                            button5.requestFocus();
-                            button5.post(new FocusPostRunnable(19, button5));
-                            return;
-                        }
-                        return;
+                    newDashboardActivity.loadingDialog.show();
+                    // After the dialog is shown, focus goes to the reload button immediately
+                    // and again through a FocusPostRunnable posted to the button's message
+                    // queue. That runnable runs after the current UI work finishes.
+                    Button button5 = (Button) newDashboardActivity.loadingDialog.findViewById(R.id.btnReload);
+                    if (button5 != null) {
+                        button5.setFocusableInTouchMode(true);
+                        button5.requestFocus();
+                        button5.post(new FocusPostRunnable(19, button5));
                     }
                     return;
                 }
                 // This branch is reached when load-each is off, when there is no host listener, or
                 // when live streams are already loaded. It shows the screen-selector popup on the
                 // fragment's loadingDialog.
+                // The cancel image (action 6) dismisses whatever loadingDialog holds, so a second
+                // popup built over a showing one would leave the first with no way to close it on
+                // phones. Keep the popup that is already open.
+                if (mainDashboardFragment3.loadingDialog != null && mainDashboardFragment3.loadingDialog.isShowing()) {
+                    return;
+                }
                 FragmentActivity activity3 = mainDashboardFragment3.requireActivity();
                 Dialog dialog3 = new Dialog(activity3, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 mainDashboardFragment3.loadingDialog = dialog3;
